When the app's update check fails, the log always says "no version file". An HTTP error, an unreachable server and a broken or incomplete XML file all look the same. The log should state which failure happened, without changing what the update check returns.

`getVersionMsg` opens the configured URL and reads it straight through `getInputStream`. It parses the XML and has a single catch that logs "no version file" for every kind of exception. Failures differ a lot in cause. A 404 or 500 from the server surfaces as an exception from `getInputStream`, and the status code is never logged. A file with broken markup throws `XmlPullParserException`. A non-numeric `versionCode` throws `NumberFormatException`. All of these end up behind the same message. A well-formed file that simply lacks a `versionCode` element is returned silently, probably with a zero code, so the app never offers an upgrade and nothing hints why.

I want to improve the diagnostics only. The main activity dereferences the result right away, so returning null in more cases than today would turn a quiet "no upgrade" into a crash. For that reason I don't reject a missing `versionCode`; I only log a warning and still return the object. For HTTP errors I check `getResponseCode()` before reading and return null only when the status is 400 or above. Those are the cases where `getInputStream` already throws and the method already returns null. Redirect and other 2xx/3xx statuses keep flowing into the parser exactly as before. I split the catch so that `XmlPullParserException` and `NumberFormatException` log "malformed version file". Everything else, such as timeouts and DNS errors, keeps the "no version file" message. Both paths still return null, and the `finally` still disconnects. The multi-catch needs an import of `XmlPullParserException`.

Examples. A server answering 404 today logs "no version file" with a FileNotFoundException and returns null. Afterwards it logs that the request to the URL failed with HTTP 404 and returns null. A file containing `<versionCode>abc</versionCode>` now logs "malformed version file" instead of "no version file", still returning null. A file with no `versionCode` still returns its `VersionMsg`, now with a warning in the log.

`getResponseCode` can itself throw IOException when the host is unreachable. The generic catch handles that the same way as before. A test could serve a 500 and a malformed body and check that null is returned in both cases, while the existing `shouldUpgrade` cases stay untouched.

@@ -7,6 +7,7 @@
 import cn.fentelin.umanager.data.VersionMsg;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,11 @@
             connection = (HttpURLConnection) new URL(System.getProperty("umanager.version.url", Configurations.VERSION_URL)).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("UpgradeUtils", "version file request to " + connection.getURL() + " failed with HTTP " + status);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
@@ -48,8 +54,14 @@
                             break;
                     }
                 }
+                if (versionMsg.getVersionCode() <= 0) {
+                    Log.w("UpgradeUtils", "version file has no valid versionCode");
+                }
                 return versionMsg;
             }
+        } catch (XmlPullParserException | NumberFormatException e) {
+            Log.e("UpgradeUtils", "malformed version file", e);
+            return null;
         } catch (Exception e) {
             Log.e("UpgradeUtils", "no version file", e);
             return null;
